The simulated pupil in the listening tests answers every microphone read, but a test cannot see how many takes the app actually opened or which text each take was fed. The only evidence comes indirectly, through scores and uploaded rows. So a test can pass even when two recordings are merged into one take, or when one take is split in two. The pupil should report the takes it heard, each with the text said in it, in the order they began. The recorder and read-aloud tests should then check that each sentence got a take of its own.

`pupilReads` installs a `ShadowAudioRecord` source that decides on every read whether a new take has begun. A take begins when the read comes on a different thread than the last one, or when more than 300 ms have passed since the last read. At that point `takeSamples` is reset and `take` is incremented. The sentence at index `take` then sets how long the pupil is voiced: half a second per space-separated word. Past the last sentence, or for an empty one, the pupil is silent. All of this bookkeeping stays inside the anonymous source, and the method returns nothing. The test that called it has no way of knowing which take the app is on.

This matters because the tests rest on that take counting without ever checking it. In `aTakeBegunRightAfterTheLastOneStopsRecordsOnItsOwn` the whole point is that a take started immediately after `stopRecord` is a separate recording. Today the test only checks that the first take was handed over and that the recorder is still recording. If the second take were counted as a continuation of the first, the pupil would already be past "Excuse me!" in samples. It would sit silent, and nothing in the test would notice. The read-aloud test is similar: it checks three ASR tasks and a high score, but a split or merged take would only show up as a lower score, which is a vague signal.

The option I want is for `pupilReads` to return a live list of the takes heard so far. Each entry is the text said in that take, or "" for a take past the last sentence, in the order the takes began. The list is filled in the new-take branch, right after `take++`, so it counts exactly what the source itself counts. I fill it from the same condition rather than inferring takes from `ShadowAudioRecord` or from thread names in the test. Those would be a second, separate notion of a take that could drift from the one that actually shapes the audio.

Reads arrive on the app's recording threads while the test reads the list on the main thread. So the list is a `Collections.synchronizedList` around an `ArrayList`, and the tests compare against a copy made with `new ArrayList<>(heard)`. That constructor goes through `toArray`, which the synchronized wrapper locks. Returning a value from a method that used to return `void` is source compatible. The other test classes call `pupilReads` as a plain statement, for example `pupilReads("Hello I'm Tom", "")`, so they keep compiling and behave as before. Nothing about the audio itself changes.

One edge case is that "" means either a silent sentence or a take past the end of the list. Both leave the pupil silent, so the ambiguity changes nothing a test could observe, and the Javadoc says so. Another edge case is a stray pause of more than 300 ms inside one recording. That would show up as an extra entry, and that is exactly the kind of problem the list is meant to expose.

Here is an example. With `pupilReads("Excuse me!", "Yes?")` in the recorder test, the first take is voiced for 2 × 500 = 1000 ms and the second for 500 ms. Today, after the second `checkAndPlay` and `settle(500)`, the test learns only `finished.size() == 1`, that the first take is not empty, and `isRecording()`. With the returned list it can also require that `heard` is exactly ["Excuse me!", "Yes?"]. This shows that the second `checkAndPlay` opened a new take that started from the beginning of its own text.

For the read-aloud lesson, `pupilReads("Excuse me!", "Yes?", "Is this your handbag?")` should yield exactly those three entries by the time the history screen opens. That matches the three new `asrTasks` rows the test already counts. A fourth entry would mean the app opened a recording that produced no task. Two entries would mean two sentences were read in one take.

I add these assertions alongside the existing ones and loosen none of them. I also extend the Javadoc of `pupilReads` to describe what it returns, because the current comment says nothing about a return value. The follow-read and listen-and-repeat tests stay as they are for now. They can take up the list later without any further change to the helper.

@@ -79,9 +79,12 @@
     /**
      * The microphone: a pupil who, in each take, says its text (half a second a word, counted in
      * samples at 16 kHz) and is then silent. Audio comes in real time; a take starts with a new
-     * reading thread or after a pause in the reads.
+     * reading thread or after a pause in the reads. Returns the takes heard so far, each as the
+     * text said in it ("" for a silent take or one past the last text), in the order they began;
+     * the list fills as the app records, and is safe to read from the test's thread.
      */
-    static void pupilReads(String... sentences) {
+    static List<String> pupilReads(String... sentences) {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             Thread reader;
             long lastRead;
@@ -95,6 +98,7 @@
                     reader = Thread.currentThread();
                     takeSamples = 0;
                     take++;
+                    heard.add(take < sentences.length ? sentences[take] : "");
                 }
                 long voicedMs = take < sentences.length && !sentences[take].isEmpty() ? sentences[take].split(" ").length * 500L : 0;
                 boolean voiced = takeSamples < voicedMs * 16;
@@ -112,6 +116,7 @@
                 return n;
             }
         });
+        return heard;
     }
 
     /** The page a screen shows. */
@@ -143,7 +148,7 @@
     public void readAloudScoresEachSentenceAndUploadsTheRecord() throws Exception {
         Activity main = enterMain();
         int tasksBefore = rows("asrTasks").size();
-        pupilReads("Excuse me!", "Yes?", "Is this your handbag?");
+        List<String> heard = pupilReads("Excuse me!", "Yes?", "Is this your handbag?");
         TestApp.click(main, R.id.tab_home_radio);
         TestApp.click(main, R.id.sync_practice);
         TestApp.settle(1000);
@@ -169,12 +174,14 @@
         JsonObject record = rows("testRecords").get(rows("testRecords").size() - 1);
         assertEquals("140001", record.get("test_id").getAsString());
         assertTrue("read as long as each sentence: a high whole score", Float.parseFloat(record.get("score").getAsString()) >= 80);
+        // each sentence recorded in a take of its own, none merged, split or added
+        assertEquals(List.of("Excuse me!", "Yes?", "Is this your handbag?"), new ArrayList<>(heard));
     }
 
     /** The next sentence's take begun as soon as the last one is stopped: the last take is handed over, the new one records on. */
     @Test
     public void aTakeBegunRightAfterTheLastOneStopsRecordsOnItsOwn() throws Exception {
-        pupilReads("Excuse me!", "Yes?");
+        List<String> heard = pupilReads("Excuse me!", "Yes?");
         List<List<byte[]>> finished = new ArrayList<>();
         AudioUtils recorder = new AudioUtils(RuntimeEnvironment.getApplication(), new AudioUtils.RecordListener() {
             @Override
@@ -202,6 +209,8 @@
         assertEquals("the first take is handed over on its own", 1, finished.size());
         assertFalse(finished.get(0).isEmpty());
         assertTrue("the second take still records", recorder.isRecording());
+        assertEquals("the second take is heard as a take of its own, from the start of its text",
+                List.of("Excuse me!", "Yes?"), new ArrayList<>(heard));
         recorder.stopRecord();
         assertTrue(TestApp.waitFor(() -> finished.size() == 2, 3000));
     }
